The message dialog's button row is laid out unevenly. A dialog with only a negative button ends with a stray grey divider after it. Two negative buttons leave a trailing divider at the end of the row. Two positive buttons sit side by side with nothing between them. The divider should only ever separate two neighbouring buttons, whatever mix of positive and negative buttons a screen adds. Button order must not change: negative buttons stay in front of positive ones, as they are today. Several screens show one-button or mixed dialogs, so the stray and missing dividers are visible.

Today addButton does two different things depending on the flag. A positive button gets the blue text colour and is appended with buttonLayout.addView(button). A negative button first causes a new divider view to be inserted at index 0, and then the button is inserted at index 0 in front of it. So the divider is tied to the negative button that created it. It always sits directly after that button, whether or not anything follows. Positive buttons never bring a divider at all.

That explains every oddity. One screen shows a dialog with a single negative "确定" button. Its row children are the button and then a 2-pixel divider with nothing after it. Calling addNegativeButton for n1 and then n2 gives n2, divider, n1, divider, with a dangling divider again. Adding two positive buttons p1 and p2 gives p1 then p2 with no separator. Only the one case the code was clearly written for comes out right: a negative button plus one positive button, giving neg, divider, pos.

The cause is structural. Each call patches the row in place and has no idea what is already there. So it cannot decide whether a divider is needed on either side. I could try to patch that locally. A positive button could add a divider before itself when the row isn't empty, and a negative button could add one only when something already follows. But then every call would need to inspect child indices and guess which children are buttons and which are dividers. That is fragile, and it gets worse if the row ever holds anything else. A cleaner approach is for the dialog to remember its buttons and rebuild the row's button area from that record each time a button is added.

So I will keep two lists, negativeButtons and positiveButtons. The negative list gets each new button inserted at position 0, and the positive list gets each new button appended. That reproduces today's order exactly. Later negative buttons come first, and positive buttons keep call order after all negatives. A new layoutButtons method concatenates negatives then positives. It walks that sequence and puts a divider before every button except the first. The divider creation moves into a small createDivider helper with the same colour, #d7d7d7, and the same LayoutParams(2, -1, 0). The look of a divider therefore stays identical.

When rebuilding, I don't want to wipe the whole LinearLayout with removeAllViews. The row from the inflated layout probably only holds the buttons this class adds, but I haven't confirmed that. Clearing it wholesale would silently drop anything the layout places there. So the dialog also tracks every view it puts into the row in rowViews. Before refilling, it removes exactly those with removeView, and an addRowView helper both adds a view and records it. Whether a divider is needed then comes down to whether rowViews is already non-empty. That reads naturally and covers the first-button case without index arithmetic.

The button itself is built exactly as before: same text size, gravity, weight-1 layout params, transparent background, and the click wrapper that calls dismiss() before the optional listener. Only the placement moves out of the if/else. The colour choice stays per branch: #007aff for positive, #e31c38 for negative. Because the Button objects are reused across rebuilds, their listeners and state survive. removeView detaches them from the parent before they are added again, so there is no "child already has a parent" problem.

With the new lines, the single-negative case gives children [button]. Two positives give p1, divider, p2. Two negatives n1 then n2 give n2, divider, n1. A negative plus a positive still gives neg, divider, pos, the same as today. That mixed case is the layout every existing caller with both kinds already relies on. None of the callers change: they still chain create, setMessage, addPositiveButton or addNegativeButton, and show. The public signatures and return values stay the same.

Rebuilding on every add is quadratic in the number of buttons, but a message box has one to three buttons, so that doesn't matter. It also means adding a button after show() still produces a correct row, since the rebuild runs on the live layout. Deferring the layout to onStart or show would lose that and add lifecycle coupling for no real gain.

There is an edge case with no buttons at all. layoutButtons is never called, rowViews stays empty, and the row is untouched, which is the current behaviour. A dialog with no buttons remains undismissable because of setCancelable(false). That is outside this task and I leave it alone.

The imports need java.util.ArrayList and java.util.List. The comment above addButton currently says negative buttons are inserted at index 0 after a 2-pixel divider, giving button, divider, then the earlier buttons. That will be false, so it gets rewritten to describe the ordering and point to layoutButtons for the dividers. The class header comment should also mention that dividers appear only between neighbouring buttons. A maintainer reading the top of the file would otherwise assume the old per-button behaviour.

For a test, Robolectric is already in use and reaches the latest dialog with ShadowDialog. A useful case builds a MessageDialog and finds the row through AppResources.Id.buttonLinearLayout. It should check the child count and the type of each child in four setups: a single negative button (one child), two positives (three children, with the middle one not a Button), two negatives (three children, with the second-added button first), and negative plus positive (neg, divider, pos). Clicking a rebuilt button should still dismiss the dialog and invoke its listener. That confirms the reused buttons kept their wrappers.

@@ -1,10 +1,15 @@
 /*
  * Builds a modal message box whose buttons are added at runtime. The constructor or create
  * inflates the layout, and setMessage fills the text. Each addPositiveButton or addNegativeButton
- * call adds a button that dismisses the dialog before running its optional listener. The setters
- * return the dialog, so calls can be chained before show.
+ * call adds a button that dismisses the dialog before running its optional listener. Negative
+ * buttons sit in front of positive ones, and a thin divider appears only between two neighbouring
+ * buttons, never at either end of the row. The setters return the dialog, so calls can be chained
+ * before show.
  */
 package com.fenvirex.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -23,6 +28,9 @@
 	private Context context;
 	private TextView messageView;
 	private LinearLayout buttonLayout;
+	private List<Button> negativeButtons = new ArrayList<Button>();
+	private List<Button> positiveButtons = new ArrayList<Button>();
+	private List<View> rowViews = new ArrayList<View>();
 	
 	public MessageDialog(Context context) {
 		super(context);
@@ -58,9 +66,9 @@
 	}
 	
 	/**
-	 * Positive buttons are appended at the end of the row. Negative ones are inserted at index 0
-	 * after a 2-pixel divider, which puts the button in front, so the row reads button, divider,
-	 * then the earlier buttons. Weight 1 splits the width equally among buttons.
+	 * Negative buttons are kept in front of positive ones. Each negative button goes before the
+	 * earlier negative ones, and each positive button goes after the earlier positive ones. The
+	 * row is then rebuilt by layoutButtons. Weight 1 splits the width equally among buttons.
 	 */
 	private void addButton(Boolean positive, String title, final View.OnClickListener listener) {
 		Button button = new Button(context);
@@ -81,18 +89,48 @@
 		});
 		if (positive) {
 			button.setTextColor(Color.parseColor("#007aff"));
-			buttonLayout.addView(button);
+			positiveButtons.add(button);
 		}
 		else {
-			View divider = new View(context);
-			divider.setBackgroundColor(Color.parseColor("#d7d7d7"));
-			LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(2, -1, 0);
-			divider.setLayoutParams(dividerParams);
-			
-			buttonLayout.addView(divider, 0);
 			button.setTextColor(Color.parseColor("#e31c38"));
-			buttonLayout.addView(button, 0);
+			negativeButtons.add(0, button);
 		}
+		layoutButtons();
+	}
+	
+	/**
+	 * Rebuilds the button row from the negative and then the positive buttons, with a 2-pixel
+	 * divider between each pair of neighbouring buttons and none at either end. Only the views
+	 * this dialog added are taken out of the row before it is filled again.
+	 */
+	private void layoutButtons() {
+		for (View view : rowViews) {
+			buttonLayout.removeView(view);
+		}
+		rowViews.clear();
+		
+		List<Button> ordered = new ArrayList<Button>(negativeButtons);
+		ordered.addAll(positiveButtons);
+		for (Button button : ordered) {
+			if (!rowViews.isEmpty()) {
+				addRowView(createDivider());
+			}
+			addRowView(button);
+		}
+	}
+	
+	private void addRowView(View view) {
+		buttonLayout.addView(view);
+		rowViews.add(view);
+	}
+	
+	private View createDivider() {
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.parseColor("#d7d7d7"));
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(2, -1, 0);
+		divider.setLayoutParams(dividerParams);
+		
+		return divider;
 	}
 	
 	public MessageDialog setMessage(String message) {
